A double tap on the login button during SMS login can break the flow. The second verify request is stamped with whatever state the caller's thread sees at that moment, which can be the verifying state itself. It then sends a second verification to the server, and on success the verifying state tries to return to itself. That can keep it replaying the success forever instead of reporting the login. Only one verification should run at a time. Repeated requests while a verdict is pending should be ignored, and a success must always reach the success state exactly once.

The verification path works like this. The public verifySmsCode builds a MSG_VERIFY_SMS_CODE message and sets msg.obj to getCurrentState() before queuing it. When ReLoginState or GettingSMSCodeState receives it, each overwrites obj with itself, defers the message and transitions to VerifyingState. VerifyingState then handles the deferred message. It stores (State) msg.obj as previousState, starts the requester call, and waits. A MSG_LOGIN_SUCCESS reply is deferred back to previousState, which forwards it to loginSuccessState. A MSG_VERIFY_FAILED reply is deferred to reLoginState.

The weak point is what happens when a second MSG_VERIFY_SMS_CODE reaches VerifyingState directly, without going through one of the relabelling states. Nothing in VerifyingState stops it. It takes msg.obj at face value, overwrites previousState and fires a second verifySmsCode at the requester. The obj it reads was filled in by getCurrentState() on the caller's thread. PhoneViewModel calls verifySmsCode straight from its own code, so this is probably the UI thread and not the machine's handler thread. That value is racy in general. If the first request has already been processed, it is VerifyingState itself.

Take a concrete case: the user taps login twice in GettingSMSCodeState. If the first message has already moved the machine on, the second carries obj = verifyingState. VerifyingState sets previousState = verifyingState and sends a second verification. When MSG_LOGIN_SUCCESS comes back, it is deferred and the state calls transitionTo(verifyingState). In the usual state machine implementation, a transition to the state that is already active keeps it active and moves deferred messages to the front of the queue. The same MSG_LOGIN_SUCCESS is therefore handed straight back to VerifyingState, which defers it and transitions to itself again. It most likely spins like that on the handler thread, and handleBundle is never called.

If the second tap is queued before the first is processed, obj is gettingSmsCodeState, so there is no loop. Both requests still go out, and two replies come back. A failure followed by a success shows the failure in ReLoginState and then logs the user in anyway. Neither outcome is what a single login attempt should produce.

The fix belongs in VerifyingState, because that is the one place that knows a check is in flight. I am adding a boolean, awaitingResult. It becomes true when a verification is started and false again when MSG_LOGIN_SUCCESS or MSG_VERIFY_FAILED arrives. While it is true, a further MSG_VERIFY_SMS_CODE is consumed: the state returns handled and does not touch previousState or the requester. The flag covers the empty-number branch too. That branch does not call the requester but queues its own MSG_VERIFY_FAILED with -104, and a duplicate sitting in the queue ahead of that reply should be dropped as well.

I also considered deferring the duplicate instead of dropping it. Deferring would replay it in whichever state VerifyingState moves to. After a failure that means a second verification against ReLoginState with the same code, and after a success it would land in loginSuccessState or after the halt. Neither is useful. The user is looking at the verifying screen while the check runs, so there is no newer input worth keeping. Dropping is the right behaviour.

Even with duplicates gone, previousState should never be VerifyingState, so the assignment now only accepts a State other than this one. Anything else falls back to loginSuccessState. Deferring a success straight there is safe, because its processMessage reports the loginInfo bundle and halts regardless of where it came from. The MSG_LOGIN_SUCCESS branch gets the same fallback for a null previousState, so transitionTo never receives null. exit() resets both awaitingResult and previousState. VerifyingState is only left after a verdict has been handled, so each new visit starts clean, and no caller from an older attempt can leak into a later one. Clearing previousState in exit() does not affect the transition already requested, because the target was passed to transitionTo during processMessage.

The other half of the fix is to stop reading getCurrentState() from the calling thread in verifySmsCode. ReLoginState and GettingSMSCodeState already replace obj with themselves, so the caller-side value only mattered in exactly the broken case. Leaving obj empty there removes the race instead of merely tolerating it. A message that reaches VerifyingState without a proper caller then takes the loginSuccessState fallback. FirstLoginState ignores MSG_VERIFY_SMS_CODE today and still does, because it never looked at obj. PhoneViewModel only calls verifySmsCode with three strings, so nothing outside the class sees the difference.

I am also considering guarding stale results, for example a requester that calls back twice. That does not need separate handling. VerifyingState is left as soon as the first verdict arrives, so a second reply lands in ReLoginState or GettingSMSCodeState, as it would today. The single-request guarantee removes the realistic source of a second reply anyway.

The javadoc on MSG_VERIFY_SMS_CODE currently says obj carries the state that VerifyingState returns to. That is only loosely true, because obj is overwritten, and it would mislead after this change, so I am rewriting it. It will say that the receiving state records itself and that requests arriving during a running check are dropped. The comment in verifySmsCode about storing the sending state becomes false, so it is replaced by one explaining why obj is left empty. The VerifyingState class comment gains a sentence about one check at a time. GettingSMSCodeState gets a comment matching the one ReLoginState already has, because these two assignments are now the only place the caller is recorded.

Here is the double tap from GettingSMSCodeState under the new lines. The first message is relabelled with gettingSmsCodeState and deferred, and VerifyingState records that caller, sets awaitingResult and calls the requester once. The second message arrives in VerifyingState with obj null, sees awaitingResult, and is consumed. The success reply clears the flag, is deferred, and the transition goes to gettingSmsCodeState. That state forwards it to loginSuccessState, which calls handleBundle once and halts.

The empty-number case behaves as follows. Today two quick taps with an empty mobile produce two MSG_VERIFY_FAILED messages with -104. The second arrives after the machine has already moved to ReLoginState, so the failure is shown twice. With the new lines the second request is dropped while the first -104 is pending. ReLoginState shows showVerifyFailed once, and a later tap from ReLoginState starts a fresh check, because exit() cleared the flag.

A test should drive the machine with a fake requester that counts verifySmsCode calls and replies asynchronously. Two back-to-back verifySmsCode calls should produce one requester call and exactly one handleBundle on success. After a failure, a new verifySmsCode from ReLoginState must still reach the requester, so the flag is shown to reset. A forged MSG_VERIFY_SMS_CODE with obj set to the verifying state must end in loginSuccessState rather than looping. The empty-number path should show the failure once for two rapid calls.

@@ -50,8 +50,9 @@
     public static final int MSG_GET_SMS_CODE = 1;
     
     /**
-     * Queued by verifySmsCode; its data holds "mobile", "sms_code" and "area_code", and obj
-     * carries the state that VerifyingState returns to on success.
+     * Queued by verifySmsCode; its data holds "mobile", "sms_code" and "area_code". The state
+     * that receives it puts itself into obj before deferring it, and VerifyingState returns there
+     * on success. Requests that arrive while a check is already running are dropped.
      */
     public static final int MSG_VERIFY_SMS_CODE = 2;
     
@@ -240,9 +241,10 @@
         data.putString("area_code", areaCode);
         Message msg = obtainMessage(MSG_VERIFY_SMS_CODE);
         msg.setData(data);
-        // Stores the sending state, but ReLoginState and GettingSMSCodeState replace it with
-        // themselves before deferring to VerifyingState, which keeps it as previousState.
-        msg.obj = getCurrentState();
+        // obj is left empty on purpose: the current state read here belongs to the caller's
+        // thread and may already be VerifyingState after a repeated tap. ReLoginState and
+        // GettingSMSCodeState put themselves into obj before deferring to VerifyingState,
+        // which keeps it as previousState.
         sendMessage(msg);
     }
     
@@ -523,6 +525,8 @@
                     break;
                 case MSG_VERIFY_SMS_CODE:
                     // 请求验证短信验证码
+                    // Marks this state as the one VerifyingState returns to; verifySmsCode leaves
+                    // obj empty, so this is where the caller is recorded.
                     msg.obj = gettingSmsCodeState;
                     deferMessage(msg);
                     transitionTo(verifyingState);
@@ -557,13 +561,20 @@
 
     /**
      * Waits for the requester's verdict and passes each result on by deferring it to the next
-     * state.
+     * state. Only one check runs at a time: requests that arrive while a verdict is pending are
+     * consumed without a second call to the requester.
      */
     public class VerifyingState extends State {
 
         /** 调用验证状态的 State */
         private State previousState;
 
+        /**
+         * True from the moment a check is started until its MSG_LOGIN_SUCCESS or
+         * MSG_VERIFY_FAILED comes back; this covers the -104 reply for an empty number too.
+         */
+        private boolean awaitingResult;
+
         @Override
         public void enter() {
             UIHandler.post(new Runnable() {
@@ -577,6 +588,10 @@
 
         @Override
         public void exit() {
+            // The verdict has arrived by the time this state is left, so the next visit starts
+            // with no pending check and no remembered caller.
+            awaitingResult = false;
+            previousState = null;
         }
 
         @Override
@@ -585,15 +600,18 @@
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
                     // 登陆成功，延迟 MSG_LOGIN_SUCCESS，状态切换到调用者，等待交互操作
+                    awaitingResult = false;
                     deferMessage(msg);
                     // Returns to the state that asked for the check; that state's
-                    // MSG_LOGIN_SUCCESS case then moves to loginSuccessState.
-                    transitionTo(previousState);
+                    // MSG_LOGIN_SUCCESS case then moves to loginSuccessState. Without a
+                    // recorded caller the success goes there directly.
+                    transitionTo(previousState != null ? previousState : loginSuccessState);
                     handled = true;
                     break;
 
                 case MSG_VERIFY_FAILED:
                     // 登陆失败，延迟 MSG_VERIFY_FAILED，状态切换到 reLoginState
+                    awaitingResult = false;
                     deferMessage(msg);
                     // A failure goes to reLoginState whichever state made the call, and the
                     // deferred message shows the failure there.
@@ -602,8 +620,22 @@
                     break;
 
                 case MSG_VERIFY_SMS_CODE:
+                    // A check is already running: the repeated request is consumed so that no
+                    // second verification is sent and previousState keeps the real caller.
+                    if (awaitingResult) {
+                        handled = true;
+                        break;
+                    }
                     // 拿到调用者
-                    previousState = (State) msg.obj;
+                    // Only a state other than this one may be returned to; returning here would
+                    // defer MSG_LOGIN_SUCCESS to this state again and again. Without a valid
+                    // caller the success goes straight to loginSuccessState.
+                    if (msg.obj instanceof State && msg.obj != this) {
+                        previousState = (State) msg.obj;
+                    } else {
+                        previousState = loginSuccessState;
+                    }
+                    awaitingResult = true;
                     // 发送验证短信验证码的请求
                     Bundle msgData = msg.getData();
                     String mobile = null;
